A caller of StepsTimer that has to finish within a time limit can only learn that the limit is already exceeded. Nothing tells it beforehand how much of the limit is left, or whether a step of a known expected length still fits, so it starts work that cannot finish in time. Let callers ask both questions of a running timer. Using up the limit exactly should count as fitting, and an overrun should be visible as such. Asking must not record a step, and existing implementations and callers must keep working unchanged.

The interface looks backwards only. checkTotalTime compares the elapsed time with a limit, and its answer of true hints that it may be wise to stop and print what has been recorded. getTotalTimeInMillis gives the raw elapsed time. Neither helps at the moment that matters for a deadline, which is just before the next step starts. By the time checkTotalTime returns true for the real limit, the limit has already gone by.

Take a limit of 5000 ms, an elapsed time of 4200 ms and a next step expected to take 1000 ms. Today checkTotalTime(5000) answers false, since 4200 is not greater than 5000, so the caller goes ahead and ends at about 5200 ms. With the new methods, getRemainingTimeInMillis(5000) gives 800, and hasTimeForStep(1000, 5000) gives false because 1000 is more than 800. If the expected step is 800 ms instead, the answer is true, because finishing exactly on the limit is not exceeding it. That matches the strict "greater than" that TimingBreakdown uses in its own check.

A caller could get near this today by passing a reduced threshold, say checkTotalTime(4000) for the case above. I don't want to recommend that. The answer comes out inverted, and in TimingBreakdown the check also sends a report to the log when the threshold is passed, so a plain planning question would produce warning output. Building on getTotalTimeInMillis avoids this: the new methods only read the elapsed time and do a subtraction or a comparison. Neither calls recordStepCompletion, so the recorded sequence of steps is not disturbed.

Both additions are default methods. DoNothingStepsTimer and TimingBreakdown implement this interface directly, and new abstract methods would stop both from compiling, along with any other implementer. The arithmetic is also the same for every timer, so there is nothing for an implementation to supply. Default methods need Java 8 or later, and I still have to check that the module is compiled at that level. The new names do not overload any existing method, so no present call can resolve differently.

The main decision is what to return once the limit has passed. Clamping to zero looks tidy, but it would make "exactly used up" and "overrun" indistinguishable, and hasTimeForStep(0, limit) would then say yes after the deadline. So I let the value go negative. At 5300 ms elapsed against 5000, the remaining time is -300 and even a step of zero length does not fit. The cost is that a caller must not hand the value straight to an API that rejects negative timeouts, so the comment states plainly what a negative result means. A very large limit such as Long.MAX_VALUE is safe, because subtracting a non-negative elapsed time from it cannot overflow.

The answers depend wholly on what getTotalTimeInMillis returns. DoNothingStepsTimer probably returns a constant there, in which case its limit never appears to run down and a step that fits in the whole limit always fits. That is reasonable for a timer that is switched off, but somebody who relies on these methods to enforce a deadline should know it, so the comment on getRemainingTimeInMillis says so. The description of the interface also gains a short paragraph, and the one-argument checkTotalTime points to hasTimeForStep for callers who want to ask ahead.

A test can use a small stub whose getTotalTimeInMillis returns a fixed number, which avoids sleeping. It should pin down an elapsed time below, equal to and above the limit, expecting a positive, zero and negative remainder. For hasTimeForStep it should cover a step that just fits, one that is a millisecond too long, and a zero-length step both at the limit and after it. The stub should also fail if recordStepCompletion is called.

@@ -3,6 +3,9 @@
 /**
  * An interface to provide performance debugging info in situations where it is
  * important to report the time of sequential steps.
+ * <p>
+ * A caller that has to finish within a time limit can also ask, before it starts
+ * another step, how much of that limit is left and whether the step still fits.
  */
 public interface StepsTimer 
 {
@@ -41,6 +44,7 @@
      * below this limit. Otherwise return true, to hint to the caller that
      * it may be wise to stop and invoke the recordStepCompletion method to print
      * the elapsed times of what has been recorded so far.
+     * @see #hasTimeForStep(long, long) to ask before a step is started
      */
     public boolean checkTotalTime(long warningThresholdInMillis);
     
@@ -58,9 +62,39 @@
     public boolean checkTotalTime(long warningThresholdInMillis, long completewithinTimeInMillis);
     
     /**
+     * Tell whether a step that has not been started yet can be expected to finish
+     * within a time limit. This only reads the elapsed time; no step is recorded.
+     * 
+     * @param expectedStepTimeInMillis How long the next step is expected to take
+     * @param completeWithinTimeInMillis The limit for the total elapsed time of
+     * this StepsTimer, including the next step
+     * @return true if the step fits in the time that is left, also when it would
+     * use up the limit exactly. Always false for a step of zero or more
+     * milliseconds once the limit has been exceeded.
+     */
+    public default boolean hasTimeForStep(long expectedStepTimeInMillis, long completeWithinTimeInMillis)
+    {
+        return expectedStepTimeInMillis <= getRemainingTimeInMillis(completeWithinTimeInMillis);
+    }
+    
+    /**
      * Retrieve the total number of milliseconds elapsed, for user comparison of
      * response times etc and calling checkTotalTime would not be workable in all cases.
      * @return an elapsed time of this StepsTimer in milliseconds
      */
     public long getTotalTimeInMillis();
+    
+    /**
+     * Retrieve the number of milliseconds left before the total elapsed time of
+     * this StepsTimer reaches a limit. The answer rests on getTotalTimeInMillis(),
+     * so a StepsTimer that does not measure time never shows the limit running down.
+     * 
+     * @param completeWithinTimeInMillis The limit for the total elapsed time
+     * @return the time left in milliseconds: zero if the limit is used up exactly,
+     * or a negative number, the size of the overrun, if it has been exceeded
+     */
+    public default long getRemainingTimeInMillis(long completeWithinTimeInMillis)
+    {
+        return completeWithinTimeInMillis - getTotalTimeInMillis();
+    }
 }
